The map iterator only stays correct if the container changes through its own remove. If the container gains or loses entries any other way mid-iteration, the iterator carries on with stale indexes. It may hand back the wrong key or value, skip entries, or read past the live entries, and none of this is reported.

Iteration should fail fast with a ConcurrentModificationException, the way the standard collections do. This should apply as soon as next, remove or any entry access notices the container's size no longer matches what the iterator expects. All existing IllegalStateException behaviour should stay as it is.

The iterator walks a MapContainer by position. The constructor reads the container's size once and stores size - 1 in end. hasNext compares index against end. next bumps index and returns the iterator itself as the entry. remove calls removeAt on the container and then steps both index and end back by one. The accessors getKey, getValue, setValue, equals and hashCode all go straight to keyAt, valueAt or setValueAt at the current index after checking valid. The whole scheme rests on one assumption: the container's contents only ever move because of the iterator's own remove.

That assumption is never checked. If code holding the container removes or inserts an entry directly while an iteration is in progress, end and index keep describing the old layout. Take a container of size 5. The iterator starts with end = 4, and two calls to next leave index = 1. Now the caller removes entry 0 directly, so size becomes 4 and every later entry shifts down one slot. Under the present lines, getKey returns keyAt(1), which is the entry that used to sit at position 2, so the caller silently gets the wrong pair. hasNext still says true up to index 4, and at that point keyAt(4) asks for a slot past the live entries. That probably either throws some index error deep inside the container or yields stale data, depending on how MapContainer stores its arrays.

Growth is just as quiet. With size 3 the iterator has end = 2. If the caller adds an entry mid-loop, size becomes 4, but hasNext still stops after index 2, so one entry is never visited. If the container keeps its entries ordered, an insertion can also shift already-visited entries forward, so one may be visited twice.

The standard library's answer is fail-fast iteration: detect that the backing structure changed behind the iterator's back and throw ConcurrentModificationException. That is what I want here. The usual mechanism is a modification counter on the container. However, this iterator reads only the container's size field, and the task is to fix this class, not to add bookkeeping to MapContainer. The iterator already has the right reference value, though. end starts at size - 1 and drops by exactly one on every removal made through the iterator. Assuming removeAt decrements the container's size, which the existing "shrinking container" design implies, the invariant size == end + 1 holds for as long as only this iterator changes the structure. Any other size means someone else changed it.

So I add a private checkForComodification that compares map.size with end + 1 and throws ConcurrentModificationException when they differ. A second private helper, checkEntry, folds together the IllegalStateException check that is currently repeated word for word in five accessors, followed by the modification check. equals, getKey, getValue, hashCode and setValue then each open with a call to checkEntry. toString goes through getKey and getValue, so it inherits the behaviour. The message "This container does not support retaining Map.Entry objects" moves into checkEntry unchanged, so callers that see an IllegalStateException today see the same text.

The order of checks matters for compatibility. An entry accessed before next, or after remove, must still raise IllegalStateException as it does now. checkEntry therefore tests valid first and only then looks at the size. remove keeps its bare IllegalStateException for the invalid case and checks for modification only after that, before it calls removeAt. Otherwise a foreign change would be compounded by deleting an entry at a stale index.

In next I put the modification check before the hasNext test rather than after it, following what ArrayList's iterator does. Consider the growth case: size 3 grows to 4 after the last element has been returned. hasNext is false, and if the size check came second the caller would get NoSuchElementException and never learn that an entry was missed. With the check first, that call throws ConcurrentModificationException. The one caller-visible shift is therefore that a next on an exhausted iterator whose container has changed size reports the modification rather than exhaustion. I think that is the more truthful answer.

hasNext stays as it is and does not throw. Java iterators conventionally keep hasNext side-effect free and cheap, and the loop pattern of calling hasNext then next means the following next surfaces the problem immediately anyway. Returning to the shrinking example: after the direct removal, size is 4 and end + 1 is 5. hasNext still answers true, the next call to next or getKey throws ConcurrentModificationException, and no wrong entry is handed out.

There are edge cases to think through. An empty container gives end = -1, and size 0 equals end + 1, so a fresh iterator over an empty map behaves as before: hasNext is false and next throws NoSuchElementException. Removing every entry through the iterator keeps the invariant all the way down to size 0 and end = -1. setValue replaces a value without changing size, so writing through the entry never trips the check. Two iterators over the same container behave as in the standard collections: a remove through one changes size, so the other throws on its next structural step. A put that replaces the value of an existing key also leaves size alone and is not treated as a modification. That is correct, since index positions stay valid.

The known limitation is that a size comparison cannot see a foreign change that nets out to zero, such as one insertion followed by one removal between two calls to next. A modification counter inside MapContainer would catch that. It would mean changing the container and every mutating path on it, and the goal here is the cheap, self-contained safety net. The class comment is updated to state the invariant and to be honest about this gap. It is best-effort detection, just as the standard library describes its own fail-fast behaviour.

Tests should pin down several behaviours. Removing directly from the container after one next makes getKey, getValue, setValue, equals, hashCode and the following next each throw ConcurrentModificationException. Adding an entry mid-iteration makes the next call to next throw, including when hasNext already returns false. A full loop that removes every entry through the iterator still completes and leaves the container empty. Calling getKey before next, or calling remove twice, still throws IllegalStateException, the accessor case with the original message. An empty container still gives hasNext false and NoSuchElementException from next. Replacing a value through setValue during iteration does not disturb anything.

@@ -3,11 +3,17 @@
  * next returns the iterator itself. next sets valid and remove clears it; the entry methods throw
  * IllegalStateException while valid is false. end holds the last index and drops by one on each
  * removal, so iteration stays in step with the shrinking container.
+ *
+ * Iteration is fail-fast: the container is expected to hold end + 1 entries, and next, remove and
+ * the entry methods throw ConcurrentModificationException when its size says otherwise, because
+ * the container was changed other than through this iterator. The check is best effort: a foreign
+ * insertion and removal that leave the size unchanged are not detected.
  */
 package app.media;
 
 import app.media.gA;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,10 +34,31 @@
         this.end = mapContainer.size - 1;
     }
 
-    public final boolean equals(Object obj) {
+    /**
+     * Throws IllegalStateException unless next has positioned the iterator on an entry that has
+     * not been removed, and ConcurrentModificationException if the container changed size behind
+     * the iterator's back.
+     */
+    private void checkEntry() {
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
+    }
+
+    /**
+     * end was size-1 at construction and drops by one with every removal made through this
+     * iterator, so the container must hold end + 1 entries. Any other size means it was changed
+     * directly and index no longer points at the entry this iteration expects.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    public final boolean equals(Object obj) {
+        checkEntry();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
@@ -47,16 +74,12 @@
     }
 
     public final Object getKey() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.map.keyAt(this.index);
     }
 
     public final Object getValue() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.map.valueAt(this.index);
     }
 
@@ -65,9 +88,7 @@
     }
 
     public final int hashCode() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         int i = this.index;
         MapContainer mapContainer = this.map;
         Object keyAt = mapContainer.keyAt(i);
@@ -78,6 +99,9 @@
     }
 
     public final Object next() {
+        // Checked before hasNext so that a container which grew after the last entry was returned
+        // reports the modification instead of looking exhausted.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -92,6 +116,8 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        // A foreign change means index may point at a different entry, so nothing is removed.
+        checkForComodification();
         // After removeAt, the next entry moves down into this index, so index and end both step
         // back. For example, index 2 and end 4 become 1 and 3, and the following next returns the
         // moved entry at 2.
@@ -104,9 +130,7 @@
     }
 
     public final Object setValue(Object obj) {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         // Writes the value straight into the container at the current index and returns whatever
         // setValueAt returns.
         return this.map.setValueAt(this.index, obj);
